When the draft edit form loads a record that has no period chosen, nothing draws the user to the period field, so it is easy to overlook. In that case the cursor should land in the period field, since the draft's year and period number come from it.

Today loadFields takes the listeners off, lets the superclass fill the controls, puts the listeners back and ends with initControl. Nothing after that looks at whether prmtPeriod ended up with a value, so an empty period gets the same treatment as a filled one. The comment on the method that follows says the year and period number of the chosen period are written back to the document, so an empty period is the one gap on this form worth pointing out as soon as the record is loaded.

I put the check at the very end of loadFields, because initControl works on the loaded values and may well supply a period itself. Checking earlier could send the cursor to a field that is about to be filled. A message box would interrupt people who only want to look at a record, and filling in a default period would change data without being asked. Moving the focus does neither. I use requestFocusInWindow so that a form loading in the background does not pull its window to the front.

Timing is the delicate part. The first load probably runs before the form is on screen, and a focus request made then has no effect, so I queue it with SwingUtilities.invokeLater. By the time it runs, the period may have been filled or the control disabled, so both conditions are tested there. A record opened with the period control disabled therefore keeps its focus where it is. The same rule applies each time loadFields runs, so moving to another record without a period also brings the cursor back.

With a record whose period is 2015/7, the form loads as it does now and no request is queued. With a record whose period value is null, the present lines leave the focus wherever Swing puts it, while the new ones move it to prmtPeriod. A test should pin down both cases plus the disabled control. It still has to be checked on the running form that the prompt box passes the focus on to its inner text editor.

@@ -18,6 +18,8 @@
 import com.dornemex.eas.tm.td.basedata.TaxItemTypeInfo;
 import com.dornemex.eas.tm.td.utils.TDPermissionUtil;
 import com.dornemex.eas.tm.td.utils.TDSelectorFactory;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,24 @@
     	super.loadFields();
     	addListener();
     	initControl();
+    	focusEmptyPeriod();
+	}
+    
+	/*
+	 * Puts the cursor in the period field when the loaded record has no period.
+	 */
+	private void focusEmptyPeriod() {
+		if(this.prmtPeriod.getValue() != null){
+			return;
+		}
+		// The form may not be on screen yet while it loads, so the request is queued.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(prmtPeriod.getValue() == null && prmtPeriod.isEnabled()){
+					prmtPeriod.requestFocusInWindow();
+				}
+			}
+		});
 	}
     
     /*
